The equality and ordering rules of SimpleStudent are harder to read than they are. equals has a fallback branch that can only ever answer false, compareTo spells out a plain integer comparison in three branches, and the rules are explained both in the note at the top of the source and again inside the methods. Please reduce each method to the rule it applies, and state the rules once, where someone using the class will find them. Every result must stay the same, including for null names, because lists of students depend on them.

SimpleStudent has two small rules: records are equal when their studentName is equal, and they sort ascending by grade. The code takes more steps than that to say so. equals has a guarded block plus a second return through super.equals, compareTo has a three-way if chain, and the prose describing both rules is spread between the header comment and comments inside the method bodies. Someone changing a rule has to find and update every copy.

The fallback in equals is the most misleading part. It looks as if identity matters in some case, but control only reaches super.equals(o) when o is not a SimpleStudent. The receiver always is one, so the two can never be the same object, and the identity check in Object can only say false. A null argument takes the same route, since instanceof is false for null. One condition joined with && says all of this: o must be a SimpleStudent and the names must match. Short-circuiting keeps the cast safe.

I want to keep one awkward detail exactly as it is. When the receiver's studentName is null and the argument is a SimpleStudent, the present line calls equals on null and throws a NullPointerException, even when the record is compared with itself. hashCode, by contrast, accepts a null name and returns 0. It is tempting to make equals tolerant too, but that would change a result under the cover of a tidy-up. So the new expression still calls studentName.equals directly, and the class documentation says plainly that it throws. The hashCode expression is already a single line, so only its comment goes.

For compareTo, the if chain is just integer comparison written by hand. Integer.compare would be the obvious replacement, but on Android it only exists from API 19, and the minimum version the app supports would still have to be checked. Integer.valueOf(grade).compareTo(another.getGrade()) gives the same ordering and has no such floor. Boxing costs a little, which should not matter for sorting a class list. Subtracting one grade from the other would be shorter still, but it can overflow for extreme values, so I rule it out. A short comment records why the boxed form is used.

Some values to confirm this. For grades 2 and 5, the present chain takes its first branch and returns -1, and Integer's compareTo also returns -1. Grades 5 and 2 give 1 both ways, and 3 and 3 give 0 both ways. For equals, two records both named "A" with grades 2 and 5 are equal before and after. A record named "A" compared with the plain string "A" goes through super.equals today and gets false; under the new condition instanceof fails and the answer is again false.

The explanations belong in one place, and I think that place is a Javadoc comment on the class itself. The header sits above the package line, where documentation tooling does not pick it up, so it keeps only its description of the row and its accessors. The class comment takes over the facts from the method bodies: which fields are ignored, what a null name does, and which way the sort runs. It also draws out one consequence that the present comments leave unsaid: compareTo can return 0 for students that equals tells apart, so a sorted set or map keyed on them would keep only one per grade.

Nothing changes for callers. The activities that show classmates hold SimpleStudent objects in ArrayLists, and they probably rely on name equality when looking up or removing a ticked student. The signatures, annotations and column names are untouched, so the stored table is unaffected as well.

A test should pin the behaviour rather than the shape: equal names with different grades are equal and share a hash, a non-student and null are both unequal, and a null name hashes to 0. It should also check that a null-named receiver throws against another student, and that lower, equal and higher grades give a negative, zero and positive result.

@@ -1,15 +1,27 @@
 /*
  * Holds one student row for the local simple_student table, with each field bound to a column
  * through the xUtils @Table and @Column annotations, and other code fills and reads it only
- * through its getters and setters. Equality and hashing both look only at studentName, so two
- * records with the same name count as the same entry in sets and maps. Natural ordering looks only
- * at grade.
+ * through its getters and setters.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+/**
+ * One student, compared by name and sorted by grade.
+ * <p>
+ * Equality and hashing both look only at studentName. Every other field, including studentId and
+ * grade, is ignored, so two records with the same name count as the same entry in sets and maps.
+ * An object that is not a SimpleStudent is never equal to one. A null name hashes to 0, but equals
+ * throws a NullPointerException when the record it is called on has a null name and the argument
+ * is a SimpleStudent.
+ * <p>
+ * Natural ordering is ascending by grade alone: Collections.sort puts a grade 2 student before a
+ * grade 5 student. Students in the same grade compare as 0 whatever their names are, so compareTo
+ * can return 0 for two students that equals tells apart. A TreeSet or TreeMap would therefore keep
+ * only one of them.
+ */
 @Table(name = "simple_student")
 public class SimpleStudent implements Comparable<SimpleStudent> {
 
@@ -85,33 +97,17 @@
     }
     @Override
     public boolean equals(Object o) {
-        if (o instanceof SimpleStudent) {
-            SimpleStudent student = (SimpleStudent) o;
-            // Only names decide equality. Every other field, including studentId and grade, is
-            // ignored. An object that is not a SimpleStudent falls through to Object.equals, which
-            // compares identity.
-            return this.studentName.equals(student.studentName);
-        }
-        return super.equals(o);
+        return o instanceof SimpleStudent && studentName.equals(((SimpleStudent) o).studentName);
     }
 
     @Override
     public int hashCode() {
-        // A null name hashes to 0, and a non-null name uses String.hashCode. Records with equal
-        // names therefore get equal hashes, as equals requires.
         return studentName == null ? 0 : studentName.hashCode();
     }
 
     @Override
     public int compareTo(SimpleStudent another) {
-        // Sorts ascending by grade. Grades 2 and 5 give -1, so Collections.sort puts the grade 2
-        // student first. Equal grades return 0 whatever the names are.
-        if (grade < another.getGrade()) {
-            return -1;
-        } else if (grade == another.getGrade()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Boxed on purpose: Integer.compare only exists on Android from API 19.
+        return Integer.valueOf(grade).compareTo(another.getGrade());
     }
 }
